A live-programme comment stores its rebroadcast, favourite and comment counts exactly as the text the server sends. Code that wants to show, sort or compare these counts has to parse each one itself and cope with null, empty or malformed text every time. Nothing in the class can read them back at all yet. The comment bean should offer these three counts as numbers. A missing, blank, non-numeric or negative value should safely read as zero. The stored text itself must stay exactly as received.

The bean is a plain receiver. Every field is a String, and each setter overwrites its field with no checking and no conversion. The class comment says only the parser fills it and nothing reads it yet. The comment above broadCount, favCount and commentCount says outright that "12" and "" are both stored as they arrive. It also says a caller that needs numbers must parse them and handle empty or null. So the gap is stated in the file itself. The three comment counters are the values a screen is most likely to show as numbers, and there is no way to get them back out in any form, let alone as numbers.

I know from the parser that it calls setBroadCount, setFavCount and setCommentCount with values read through jsonBuilder. How that helper treats a missing key is probably "" or null. Either way the bean can hold null, an empty string, or whatever text the server chose. That is exactly the mix that makes repeated ad-hoc parsing risky. One careless Integer.parseInt in a view would throw on "" and break the list.

I want one numeric reader per counter, placed right after its setter. Each reader delegates to one private static helper, so the parsing rules live in one place. The stored text stays untouched. The header comment promises values are stored unchanged and setters do no conversion, and that stays true. Converting at read time also means nothing about the parser or the stored data has to change.

The code suggests another option: change the three fields to numbers and parse inside the setters. I reject that. The setters take String and the parser passes Strings. Changing what is stored would also break the file's own description of the class as a text holder. It would throw away the original text, which a caller might still want for display. A second option is plain String getters that leave the parsing to callers. That does not remove the burden the counts comment describes, so it would not answer the need.

For the numeric type I choose long over int. An int parse fails on anything above about two billion, and a lenient helper would then silently report zero for a very large count, which is worse than a correct large number. Long.parseLong keeps large counts intact. The helper trims surrounding whitespace first, since stray spaces in server text are common and harmless. It returns 0 for null, for text that is empty after trimming, for anything that raises NumberFormatException, and for negative results. A count below zero has no meaning here. Clamping to zero keeps the rule "unusable text reads as 0" consistent, and callers can rely on a non-negative result.

Examples make the behaviour concrete. Suppose broadCount holds "12". Today the only thing the class can do with it is keep it. There is no reader, and a caller doing its own Integer.parseInt gets 12. With the new reader the broadcast count reads as 12, and the field still holds "12". Suppose favCount holds "". Today a naive parse throws NumberFormatException. The new reader returns 0 and the field still holds "". A commentCount of " 7 " reads as 7. One of "abc", "3.5" or "-2" reads as 0. A null commentCount, for instance when the setter was never called, also reads as 0 and throws no NullPointerException.

Two comments become false and need mending. The class comment's "nothing reads it yet" no longer holds, so it should say the three comment counters can be read back as numbers while the other fields still have no readers. The counts comment's instruction that callers must parse the values themselves should now describe the numeric readers and their fallback to zero. It must also keep the point that the stored text never changes. The comment on the user_ counters says they are never summed or compared here. That stays accurate, because I deliberately leave the user_ block alone and keep the change to the comment's own three counters. The header comment's claims about setters doing no conversion also remain true.

Nothing a caller does today changes. The setters keep their signatures and bodies, the parser's calls compile and store the same values, and no existing field or name moves. The additions are three public readers and one private static helper. The helper uses only java.lang types, so no import is needed. Inheritance from BaseErrorInfo is untouched.

A test should pin down the fallback table above. Check "12" to 12, "" to 0, null to 0, " 7 " to 7, "abc" to 0, "3.5" to 0 and "-2" to 0. Also check a value larger than Integer.MAX_VALUE such as "3000000000", which must come back as 3000000000 rather than zero. Each reader needs a case proving it is wired to its own field: setting only favCount must leave the broadcast and comment readers at 0. A last case should confirm that reading never alters what was stored, by checking that a value read twice gives the same result.

@@ -9,7 +9,8 @@
 
 /**
  * A comment on a live programme; every value is kept as text. user_* are the commenter's fields.
- * Only ParserJson.getNetLiveCommendBeans fills it; nothing reads it yet.
+ * Only ParserJson.getNetLiveCommendBeans fills it. The three comment counters can be read back as
+ * numbers; the other fields have no readers yet.
  */
 public class NetLiveCommendBean extends BaseErrorInfo {
 	/**
@@ -43,8 +44,9 @@
 	private String fromId;
 	private String source;
 	/**
-	 * The counts are text, so both "12" and "" are stored as they come. A caller that needs
-	 * numbers must parse them and handle empty or null.
+	 * The counts are text, so both "12" and "" are stored as they come. Each also has a numeric
+	 * reader that parses the stored text and falls back to 0 for null, empty, malformed or
+	 * negative values; the stored text itself is never changed.
 	 */
 	private String broadCount;
 	private String favCount;
@@ -203,14 +205,35 @@
 		this.broadCount = broadCount;
 	}
 
+	/**
+	 * The broadcast count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getBroadCountValue() {
+		return parseCount(broadCount);
+	}
+
 	public void setFavCount(String favCount) {
 		this.favCount = favCount;
 	}
 
+	/**
+	 * The favourite count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getFavCountValue() {
+		return parseCount(favCount);
+	}
+
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * The comment count as a number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -438,4 +461,24 @@
 	public void setUser_mutualIdol(String user_mutualIdol) {
 		this.user_mutualIdol = user_mutualIdol;
 	}
+
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric and
+	 * negative text all read as 0, so callers never see an exception from a malformed count.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
